The picker tests can pass on a screen that always gives the same answer. The folder test taps only the first folder, the unwritten-output pick answers only with row 1, and the crop test uses only a landscape picture, whose shorter side is also its height. A picker stuck on the first entry, or a crop that always takes the height, goes unnoticed. The tests should also cover the second folder, another picked image and a portrait picture. The crop's file size should be compared with the size before the screen opens. No existing check may be lost.

The weakness here is in what the tests can tell apart. Three of the cases are meant to show that a screen responds to a choice or to the shape of a picture, yet each feeds in exactly one input, and that input is the one a broken screen would also get right. The assertions are sound; the inputs are too convenient.

The folder case is the clearest. Its name promises that the picker returns the tapped folder, but the only tap is on child 1, the first folder after the row for all images. The expected id is the hash code of the lowercased parent path of `camera`, and the expected name is "Camera". A picker that ignored the tap and always returned its first folder would satisfy both assertions, so the promise in the name is never put to the test.

The pick case with an unwritten output file has the same hole. The simulated gallery answers with id 1 under `EXTERNAL_CONTENT_URI`, and the test expects the path of `camera`, the first picture `setUp` adds. A screen that threw away the id and looked up the first image in the store would pass. The behaviour that matters is that the returned row decides which file comes back, and a single id cannot show that.

The crop case hides a different mistake. The source is 40 by 30 and the expected square is 30 by 30, explained in the comment as the shorter side. But for that picture the shorter side and the height are the same number. A crop that takes the height yields 30, and so does one that takes the smaller of the two. With a 30 by 40 picture the two rules separate: the shorter side is still 30, while the height is 40. The present test sees no difference; a portrait case expecting 30 by 30 rejects the height rule.

There is also an ordering slip in the crop test. It reads `camera.length()` into `before` only after the crop activity has been built and set up. If opening the screen already touched the file, the comparison would start from the touched size rather than from the picture as saved. The value belongs ahead of the opening. When opening leaves the file alone, the number is identical and the assertion means what it meant, so this only makes the check more honest.

The fixture already holds what is needed. `setUp` adds b.jpg, 30 by 40, to Screenshots, but drops the return value, while the file returned for a.jpg is kept in `camera`. Keeping the second one in a field called `screenshot` gives me a picture that differs in folder, row and orientation at once. I prefer that to adding a fourth image, because the folder rows expect counts of 3, 2 and 1 and a further picture would disturb them for no gain. The image at the top of the list stays the same as well, since nothing is added or reordered.

For the folder picker I want a separate case for the second folder and not a second tap inside the existing test. A picker that has delivered its result has probably finished, so tapping again on the same activity would test an odd state, and the stored result might be left over from the first tap. Opening a fresh picker avoids that. Since two tests then need the same opening, including the wait for three rows, I put it in `openFolderPicker`, and the tap with its two result checks goes into `assertTapReturnsFolder`.

Concretely, tapping child 2 must give the hash of the lowercased Screenshots directory and the name "Screenshots". A picker fixed on its first folder passes today, because child 1 is all that is asked of it. With the extra case it answers "Camera" and the id of the Camera directory, and the test fails on the id. The existing case still taps child 1 and still expects the Camera values, so the pair shows that the answer follows the tap.

For the pick, `assertPickedRowComesBack` takes the row id and the image expected in return, and two tests call it: id 1 with `camera`, as now, and id 2 with `screenshot`. The existing pairing of id 1 with the first added picture suggests that the provider numbers rows in the order they are added, which makes b.jpg row 2. That is an inference from the present assertion, so the numbering in `MediaStoreProvider` has to be confirmed when the new case first runs. The result code is checked in both calls, just as it is for row 1.

I considered replacing the row 1 answer with row 2 and swapping the crop's source for the portrait picture, which would need less code. It would only move the blind spot: a crop that always takes the width would pass on 30 by 40 alone, and a picker fixed on the second row would pass on id 2 alone. It takes both inputs to pin the rule down. Changing them in place would also drop something the suite checks today, which I do not want.

For the crop, `assertCropsToSquare` opens the screen on a given file, confirms without moving, decodes the bounds and compares width, height and the returned path. The landscape test calls it with 30 and keeps its own size comparison around the call. The portrait test calls it with 30 too, and there the number can only come from the width. I leave the comparison of file sizes out of the portrait case: it depends on how a small green picture happens to compress, and the bounds already prove the file was rewritten to the right shape.

The comment at the top says that the file in `camera` serves as the source picture. Taken alone that is no longer the whole story, so it gains a sentence on `screenshot` and why it is there. Without it, a later reader could be tempted to tidy the second picture into another landscape one and quietly lose the point. The remark about the shorter side moves into the crop helper and is worded for either orientation, and the one about the bucket id moves with its assertion.

What the result should pin down is that tap, row and shape each determine the answer. The open risk is that a screen really does have one of these faults, or that a new expectation rests on something in the provider I have inferred wrongly. In the first case the failure is precisely what the tests are for, and the screen needs mending, not the expectation. The portrait crop deserves a first look, since how the screen lays out a tall picture in the test environment still has to be checked. Nothing outside the tests changes its behaviour.

@@ -3,6 +3,8 @@
  * folders. Each test builds one activity and plays the other app's part through the shadow: it
  * copies a file into the output the screen asked for, then delivers a result with receiveResult.
  * The file saved in camera, a 40 by 30 image in the Camera folder, serves as the source picture.
+ * The file saved in screenshot, a 30 by 40 image in the Screenshots folder, is the counterexample:
+ * a screen that always answers with the first entry, or always crops to the height, fails on it.
  */
 package com.sybenex.board.ui;
 
@@ -41,6 +43,7 @@
 public class PickersTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private File camera;
+    private File screenshot;
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +55,7 @@
         // a.jpg and c.jpg go to Camera and b.jpg to Screenshots; the folder counts of 2 and 1
         // checked below come from this.
         camera = MediaStoreProvider.addImage(app, "Camera", "a.jpg", 40, 30, 0xFFFF0000);
-        MediaStoreProvider.addImage(app, "Screenshots", "b.jpg", 30, 40, 0xFF00FF00);
+        screenshot = MediaStoreProvider.addImage(app, "Screenshots", "b.jpg", 30, 40, 0xFF00FF00);
         MediaStoreProvider.addImage(app, "Camera", "c.jpg", 50, 50, 0xFF0000FF);
     }
 
@@ -63,24 +66,45 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void folderPickerListsAllImagesThenFoldersAndReturnsTheTappedOne() throws Exception {
+    /** Opens the folder picker and waits until its rows are there. */
+    private Activity openFolderPicker() throws Exception {
         Activity picker = Robolectric.buildActivity(Nc2ImageCategoryPickerActivity.class,
                 new Intent(app, Nc2ImageCategoryPickerActivity.class)).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // Three rows are expected: one for all images and one for each of the two folders.
         AppStart.waitFor(() -> list.getChildCount() == 3);
+        return picker;
+    }
+
+    /**
+     * Taps the row at the given child position and checks that the picker returns the folder with
+     * the given name, the one that holds the given image.
+     */
+    private static void assertTapReturnsFolder(Activity picker, int row, File image, String name) {
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        // The returned bucket id is the hash code of the lowercased path of the image's parent
+        // directory.
+        assertEquals(image.getParent().toLowerCase().hashCode(), result.getLongExtra("BUCKET_ID", 0));
+        assertEquals(name, result.getStringExtra("BUCKET_NAME"));
+    }
+
+    @Test
+    public void folderPickerListsAllImagesThenFoldersAndReturnsTheTappedOne() throws Exception {
+        Activity picker = openFolderPicker();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
         // The first row shows the total label followed by the count 3, and the folders follow in
         // the order Camera, then Screenshots.
         assertEquals(app.getString(R.string.nc2_bucket_list_total) + "3", text(list, 0, R.id.nc2_bucket_name) + text(list, 0, R.id.nc2_bucket_count));
         assertEquals("Camera2", text(list, 1, R.id.nc2_bucket_name) + text(list, 1, R.id.nc2_bucket_count));
         assertEquals("Screenshots1", text(list, 2, R.id.nc2_bucket_name) + text(list, 2, R.id.nc2_bucket_count));
-        list.getChildAt(1).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
-        // The returned bucket id is the hash code of the lowercased path of the image's parent
-        // directory.
-        assertEquals(camera.getParent().toLowerCase().hashCode(), result.getLongExtra("BUCKET_ID", 0));
-        assertEquals("Camera", result.getStringExtra("BUCKET_NAME"));
+        assertTapReturnsFolder(picker, 1, camera, "Camera");
+    }
+
+    @Test
+    public void folderPickerReturnsTheSecondFolderWhenItsRowIsTapped() throws Exception {
+        assertTapReturnsFolder(openFolderPicker(), 2, screenshot, "Screenshots");
     }
 
     @Test
@@ -100,14 +124,27 @@
 
     @Test
     public void pickHandsThePickedImageBackWhenTheOutputFileIsNotWritten() throws Exception {
+        assertPickedRowComesBack(1, camera);
+    }
+
+    @Test
+    public void pickFollowsTheAnsweredRowWhenItIsNotTheFirst() throws Exception {
+        assertPickedRowComesBack(2, screenshot);
+    }
+
+    /**
+     * Answers a pick with the media store row of the given id and checks that the given image is
+     * handed back. Rows are numbered from 1 in the order in which setUp adds the images.
+     */
+    private void assertPickedRowComesBack(long id, File image) {
         Activity pickup = Robolectric.buildActivity(PickupPhotoActivity.class,
                 new Intent(app, PickupPhotoActivity.class).putExtra("image_source", 1000)).setup().get();
         Intent asked = shadowOf(pickup).getNextStartedActivityForResult().intent;
         // a gallery that leaves the output file alone and answers with the picked image's row
         shadowOf(pickup).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
         assertEquals(Activity.RESULT_OK, shadowOf(pickup).getResultCode());
-        assertEquals(camera.getPath(), shadowOf(pickup).getResultIntent().getData().getPath());
+        assertEquals(image.getPath(), shadowOf(pickup).getResultIntent().getData().getPath());
     }
 
     @Test
@@ -130,18 +167,34 @@
 
     @Test
     public void cropWritesTheSquareBackToTheFile() throws Exception {
+        // The size is read before the screen opens, so that it is the size of the untouched image.
+        long before = camera.length();
+        assertCropsToSquare(camera, 30);
+        // The 40 by 30 image has lost a part, so the rewritten file ends up smaller.
+        assertTrue(camera.length() < before);
+    }
+
+    @Test
+    public void cropOfAPortraitImageTakesItsWidthAsTheSide() throws Exception {
+        // The image is 30 by 40: a crop that took the height for the side would not give 30.
+        assertCropsToSquare(screenshot, 30);
+    }
+
+    /**
+     * Opens the crop screen on the given image, confirms, and checks that the file then holds a
+     * square with the given side.
+     */
+    private void assertCropsToSquare(File image, int side) {
         Activity crop = Robolectric.buildActivity(Nc2ImageCropActivity.class,
-                new Intent(app, Nc2ImageCropActivity.class).putExtra("IMAGE_FILE_PATH", camera.getPath())).setup().get();
-        long before = camera.length();
-        // Confirming without moving the crop squares the 40 by 30 image to 30 by 30, the shorter
-        // side. The file is rewritten in place and ends up smaller.
+                new Intent(app, Nc2ImageCropActivity.class).putExtra("IMAGE_FILE_PATH", image.getPath())).setup().get();
+        // Confirming without moving the crop squares the image to its shorter side. The file is
+        // rewritten in place.
         crop.findViewById(R.id.action_bar_confirm).performClick();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(camera.getPath(), bounds);
-        assertEquals(30, bounds.outWidth);
-        assertEquals(30, bounds.outHeight);
-        assertTrue(camera.length() < before);
-        assertEquals(camera.getPath(), shadowOf(crop).getResultIntent().getStringExtra("IMAGE_FILE_PATH"));
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        assertEquals(side, bounds.outWidth);
+        assertEquals(side, bounds.outHeight);
+        assertEquals(image.getPath(), shadowOf(crop).getResultIntent().getStringExtra("IMAGE_FILE_PATH"));
     }
 }
